The search parser writes the same loop four times. Terms, products, categories and phrases each walk their array, skip entries that are not objects, build one model and append it to the matching list. Only the building step differs. The top-level method also nests all its work inside the status check and keeps a null check on a freshly built JSON object that can never fail. This makes a fix to the walking rule easy to apply to one section and miss in the others.

The walking rule should live in one place. Each section should state only how one entry becomes a model. Parsed results must not change.

parseSearchResponse does all of its work inside an `if (response.code() == 200)` block. It builds a JSONObject from the body inside a try and returns silently on any exception. It then checks `jsonData == null`, fetches the four optional arrays one after another, and calls parseTerms, parseProducts, parseCategories and parsePhrases for each array that is not null. Each of those public methods has the same skeleton: a `for` loop over the array, `optJSONObject(i)`, an `if (obj != null)` guard, a block that reads fields and fills a model, and an `add` onto the list returned by `getTerms()`, `getProducts()`, `getCategories()` or `getPhrases()`. Only the middle block really differs between them.

The duplication is the problem. The rule "walk in order, skip anything that is not an object, append in order" is written four times. If it ever has to change, all four copies need the same change. The dead null check and the deep nesting in parseSearchResponse make the entry point harder to read than its comments suggest. A JSONObject constructor either returns an object or throws, so `jsonData == null` can never be true.

I want the walking rule in one private generic helper. It takes the array, the target list and a small per-entry converter, loops, skips entries where `optJSONObject` gives null, and appends what the converter returns. Each public parser then becomes a single call to that helper, passing its own list getter and an anonymous converter that holds exactly the field reading it has today. The converter is a private nested interface with one method that takes a JSONObject and returns the model.

I use an anonymous class rather than a lambda because nothing in the class shows which language level the project builds with, and anonymous classes work either way. This choice also keeps the diff small. The converter's method body sits at the same depth as today's `if (obj != null)` body, so the field-reading lines keep their indentation and stay untouched. Only the loop header and the trailing `add` and braces change in each method. The product comments about the name replacement and the BigDecimal handling of prices stay next to the code they describe.

I considered extracting four private static methods that turn one object into a SearchTerm, a SearchProduct and so on, and keeping four loops that call them. That removes nothing. The loops are the duplicated part, so the loops are what has to go. I also considered making the helper accept a null array. That would quietly change the public parsers, which today fail on a null array. The file's header comment documents that they need a non-null array, so the helper keeps calling `array.length()` directly and the null checks stay in parseSearchResponse.

For parseSearchResponse, I flip the condition to an early return when the status is not 200. I reword its comment so it still says that any other status leaves searchResult untouched. I drop the impossible null check. I pair each `optJSONArray` with its own `if` so every section reads as one unit. The arrays are still looked up and parsed in the order terms, products, categories, phrases. Looking them all up first, as today, made no difference, because `optJSONArray` has no side effects. The comment that a missing key or a non-array value skips a section stays above the lookups and stays true.

Behaviour per entry does not change. Take a 200 response whose body is `{"terms":[{"value":"shoe","isCompleted":true},5],"phrases":[{"phrase":"red shoes"}]}`. Today parseTerms skips the `5`, adds one SearchTerm with term "shoe", completed true, corrected false and exactMatch false, and parsePhrases adds one SearchPhrase "red shoes". Under the new code the helper skips the same `5` because `optJSONObject` returns null for it. The term converter reads the same keys with the same defaults and returns the same SearchTerm. The phrase converter returns the same SearchPhrase. The two lists end with the same contents in the same order.

A second example: a 200 response with `{"products":[{"productName":"Air Max","productBrand":"Nike","maxPrice":19.9}]}`. Today the product service's `removeBrandFromProductName` is called with "Nike" and "Air Max" before the other fields are read. productId and productImage become "", productSet becomes false, the minimum price becomes `BigDecimal.valueOf(0.0)` and the maximum `BigDecimal.valueOf(19.9)`. The converter body is the same lines in the same order, so the service call still comes first, once per object entry, and the Prices are built identically.

One thing does change. The list getter is now evaluated once, when the helper is called, instead of once per appended entry. It is also evaluated even when the array is empty. The SearchResult accessors are probably plain getters over a stored list, in which case this is invisible. If a getter returned null, the NullPointerException would still only come at the first `add`, as today, because the helper only touches the list inside the guard. This relies on the getters returning a `List` of the matching model type, which still has to be checked against the model classes. An `ArrayList` return type fits the `List<T>` parameter as well.

Non-200 responses and bodies that fail to read or parse still return before anything is appended. The early return and the try and catch keep the same outcomes as the nested form. The only caller, the search service, calls `parseSearchResponse(response, result)` and relies on `result` being filled in place. That signature and that contract stay as they are. The four public parser signatures stay too, so anything that calls them directly keeps compiling.

The change needs `java.util.List` imported for the helper's parameter. Nothing else outside the class is touched. The unused LOG_TAG constant and getEmptyStringOrValue keep their current form. Categories and phrases still use `optString` with an empty default, which turns a JSON null into the text "null", while product name and brand use getEmptyStringOrValue. Aligning those would change output and is not part of this refactor.

A test should pin down the contract the helper now owns, through each public parser. Mixed arrays with numbers, strings, nested arrays and JSON nulls between objects must yield exactly the object entries in their original order. An empty array must add nothing. Entries appended to a SearchResult that already holds items must come after the existing ones.

A test of parseSearchResponse should cover four cases. A non-200 code must leave every list empty. A malformed body must leave every list empty. A body where "products" is a string rather than an array must skip only that section. A mocked product service must be called once per product object and never for skipped entries.

@@ -16,6 +16,7 @@
 import com.vf.app.search.model.SearchTerm;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -34,40 +35,59 @@
      * @param searchResult resulting search result
      */
     public static void parseSearchResponse(Response response, SearchResult searchResult) {
-        // Any other status leaves searchResult untouched and reports nothing to the caller.
-        if (response.code() == 200) {
-            JSONObject jsonData;
-            try {
-                // A failure while reading the body or parsing it as JSON returns silently with
-                // nothing added.
-                jsonData = new JSONObject(response.body().string());
-                if (jsonData == null) {
-                    return;
-                }
-            } catch (Exception e) {
-                return;
-            }
+        // Any status other than 200 leaves searchResult untouched and reports nothing to the caller.
+        if (response.code() != 200) {
+            return;
+        }
 
-            // A missing key, or a value that is not an array, means that section is skipped.
-            JSONArray terms = jsonData.optJSONArray("terms");
-            JSONArray products = jsonData.optJSONArray("products");
-            JSONArray categories = jsonData.optJSONArray("categories");
-            JSONArray phrases = jsonData.optJSONArray("phrases");
+        JSONObject jsonData;
+        try {
+            // A failure while reading the body or parsing it as JSON returns silently with
+            // nothing added.
+            jsonData = new JSONObject(response.body().string());
+        } catch (Exception e) {
+            return;
+        }
 
-            if (terms != null) {
-                parseTerms(terms, searchResult);
-            }
+        // A missing key, or a value that is not an array, means that section is skipped.
+        JSONArray terms = jsonData.optJSONArray("terms");
+        if (terms != null) {
+            parseTerms(terms, searchResult);
+        }
 
-            if (products != null) {
-                parseProducts(products, searchResult);
-            }
+        JSONArray products = jsonData.optJSONArray("products");
+        if (products != null) {
+            parseProducts(products, searchResult);
+        }
 
-            if (categories != null) {
-                parseCategories(categories, searchResult);
-            }
+        JSONArray categories = jsonData.optJSONArray("categories");
+        if (categories != null) {
+            parseCategories(categories, searchResult);
+        }
 
-            if (phrases != null) {
-                parsePhrases(phrases, searchResult);
+        JSONArray phrases = jsonData.optJSONArray("phrases");
+        if (phrases != null) {
+            parsePhrases(phrases, searchResult);
+        }
+    }
+
+    /**
+     * Turns one object entry of a response array into a model instance.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject obj);
+    }
+
+    /**
+     * Walks the array in order, skips entries that are not objects and appends what the entry
+     * parser makes of each object entry to the target list.
+     */
+    private static <T> void parseEntries(JSONArray array, List<T> target, EntryParser<T> entryParser) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+
+            if (obj != null) {
+                target.add(entryParser.parse(obj));
             }
         }
     }
@@ -77,10 +97,9 @@
      * absent.
      */
     public static void parseTerms(JSONArray terms, SearchResult searchResult) {
-        for (int i = 0; i < terms.length(); i++) {
-            JSONObject obj = terms.optJSONObject(i);
-
-            if (obj != null) {
+        parseEntries(terms, searchResult.getTerms(), new EntryParser<SearchTerm>() {
+            @Override
+            public SearchTerm parse(JSONObject obj) {
                 String term = obj.optString("value", "");
                 boolean completed = obj.optBoolean("isCompleted", false);
                 boolean corrected = obj.optBoolean("isCorrected", false);
@@ -92,17 +111,15 @@
                 searchTerm.setExactMatch(exactMatch);
                 searchTerm.setTerm(term);
 
-                searchResult.getTerms().add(searchTerm);
+                return searchTerm;
             }
-        }
+        });
     }
 
     public static void parseProducts(JSONArray products, SearchResult searchResult) {
-        for (int i = 0; i < products.length(); i++) {
-            JSONObject obj = products.optJSONObject(i);
-
-            if (obj != null) {
-
+        parseEntries(products, searchResult.getProducts(), new EntryParser<SearchProduct>() {
+            @Override
+            public SearchProduct parse(JSONObject obj) {
                 String name = getEmptyStringOrValue("productName", obj);
                 String brand = getEmptyStringOrValue("productBrand", obj);
                 // The name is replaced by what the product service returns for this brand and
@@ -128,9 +145,9 @@
                 product.setPrices(prices);
                 product.setProductSet(isProductSet);
 
-                searchResult.getProducts().add(product);
+                return product;
             }
-        }
+        });
     }
 
     /**
@@ -145,10 +162,9 @@
      * strings.
      */
     public static void parseCategories(JSONArray categories, SearchResult searchResult) {
-        for (int i = 0; i < categories.length(); i++) {
-            JSONObject obj = categories.optJSONObject(i);
-
-            if (obj != null) {
+        parseEntries(categories, searchResult.getCategories(), new EntryParser<SearchCategory>() {
+            @Override
+            public SearchCategory parse(JSONObject obj) {
                 String categoryId = obj.optString("categoryId", "");
                 String categoryName = obj.optString("categoryName", "");
                 String topCategoryName = obj.optString("topCategoryName", "");
@@ -158,27 +174,26 @@
                 category.setCategoryName(categoryName);
                 category.setToplevelCategoryName(topCategoryName);
 
-                searchResult.getCategories().add(category);
+                return category;
             }
-        }
+        });
     }
 
     /**
      * Each object entry becomes a SearchPhrase; a missing "phrase" gives an empty string.
      */
     public static void parsePhrases(JSONArray phrases, SearchResult searchResult) {
-        for (int i = 0; i < phrases.length(); i++) {
-            JSONObject obj = phrases.optJSONObject(i);
-
-            if (obj != null) {
+        parseEntries(phrases, searchResult.getPhrases(), new EntryParser<SearchPhrase>() {
+            @Override
+            public SearchPhrase parse(JSONObject obj) {
                 String phrase = obj.optString("phrase", "");
 
                 SearchPhrase searchPhrase = new SearchPhrase();
                 searchPhrase.setPhrase(phrase);
 
-                searchResult.getPhrases().add(searchPhrase);
+                return searchPhrase;
             }
-        }
+        });
     }
 
 }
